When a push message arrives while the app is marked as in the foreground, the in-app dialog is shown on whatever screen is stored as the alert screen. If that screen has already closed or is closing by the time the dialog runs, showing it throws on the main thread and crashes the app. In that case the dialog should be skipped quietly, while the system notification still appears.

onMessage picks a handler for the current screen, then posts a Runnable that builds an AlertDialog on gc.alertContext and calls show(). The whole selection and posting sits inside a try/catch, but that only protects the selection and the post call itself. The Runnable's run() executes later on the handler's thread, outside that try block. Any exception thrown while building or showing the dialog escapes there. On the main thread, that takes the whole app down.

alertContext is probably set by each screen when it becomes active and is not cleared when it closes. The foreground flag is a stored preference that may lag behind the real activity state. So the dialog can easily be raised against an activity that is finishing. Showing a dialog on it throws WindowManager.BadTokenException, which is a RuntimeException. Take a push with foreground true and alertContext pointing at a PhoneNews screen the user has just backed out of. Today run() reaches alertDialog.show() and the app crashes. With the fix, run() sees that target.isFinishing() is true and returns, and only the notification appears. A null alertContext behaves the same way. The instanceof checks then fail and the default handler is used. Today new AlertDialog.Builder(null) fails inside run(). Afterwards run() returns early.

The check has to live inside run(), not before mHandler.post. The screen can start finishing between posting and running, so an earlier check would still leave the crash window open. I also wrap show() in its own try/catch. isFinishing() does not cover every way the window token can go invalid, and a dropped dialog is far better than a crash. The catch logs a warning with the class TAG, following how the rest of the class reports problems. I'm not using isDestroyed(), because it needs a newer API level than the Jelly Bean check in generateNotification suggests the app still supports.

Both branches need the same change. The phone branch and the tablet branch each post their own copy of the Runnable. generateNotification is called after the posting block, not from inside the Runnable, so the notification is unaffected by whether the dialog shows. The stored lastPushMessage and LastPushTime values are also written before posting, so suppression behaves as before. I read gc.alertContext into a local once per run. That way the null check, the finishing check and the Builder all use the same activity, even if the field is reassigned meanwhile.

A Robolectric test should set foreground to true and point alertContext at an activity that has been finished. It should then start the service with a push intent that carries a message and contentTitle, and idle the main looper. The test should assert that the app did not crash, that no dialog was shown, and that a notification was still posted. A second case with a live activity should still show the dialog with the pushed text.

@@ -210,8 +210,14 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    AlertDialog alertDialog = new AlertDialog.Builder((Activity) gc.alertContext).create();
+                                    // This runs after the catch around the post has been left, so
+                                    // a screen that is gone or closing is skipped here instead of
+                                    // letting show() throw on the UI thread.
+                                    Activity target = (Activity) gc.alertContext;
+                                    if (target == null || target.isFinishing()) {
+                                        return;
+                                    }
+                                    AlertDialog alertDialog = new AlertDialog.Builder(target).create();
                                     alertDialog.setTitle("AfvalWijzer");
                                     alertDialog.setMessage(message);
                                     alertDialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, "OK",
@@ -225,7 +231,11 @@
                                                 }
                                             }
                                     );
-                                    alertDialog.show();
+                                    try {
+                                        alertDialog.show();
+                                    } catch (Exception e) {
+                                        Log.w(TAG, "Could not show push dialog");
+                                    }
                                 }
                             });
                         }
@@ -276,8 +286,13 @@
                                 @Override
                                 public void run() {
                                     // Same dialog as the phone branch: fixed title, the message
-                                    // text and a single OK button.
-                                    AlertDialog alertDialog = new AlertDialog.Builder((Activity) gc.alertContext).create();
+                                    // text and a single OK button, skipped when the screen is gone
+                                    // or closing.
+                                    Activity target = (Activity) gc.alertContext;
+                                    if (target == null || target.isFinishing()) {
+                                        return;
+                                    }
+                                    AlertDialog alertDialog = new AlertDialog.Builder(target).create();
                                     alertDialog.setTitle("AfvalWijzer");
                                     alertDialog.setMessage(message);
                                     alertDialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, "OK",
@@ -289,7 +304,11 @@
                                                 }
                                             }
                                     );
-                                    alertDialog.show();
+                                    try {
+                                        alertDialog.show();
+                                    } catch (Exception e) {
+                                        Log.w(TAG, "Could not show push dialog");
+                                    }
                                 }
                             });
                         }
